The network type sent with login and token refresh is decided by the connection type alone. Every ordinary mobile connection is reported as 3G, even on GPRS or EDGE, and any DUN connection is reported as 2G whatever its radio is. The reported 2G/3G value should follow the radio technology actually in use, so the server gets an accurate picture of the device's connection.

Today getNetworkType switches only on NetworkInfo.getType(). TYPE_WIFI gives "wifi", TYPE_MOBILE always gives "3G" and TYPE_MOBILE_DUN always gives "2G". That mapping is wrong in both directions. TYPE_MOBILE covers every cellular radio, so a phone on GPRS or EDGE is reported as 3G. TYPE_MOBILE_DUN describes what the connection is used for (dial-up networking), not how fast it is, so a DUN link over HSPA is reported as 2G. The value goes into the login and refresh payloads as the network type, so the server gets a label that does not match the device.

The information needed is already on the same NetworkInfo. getSubtype() returns the TelephonyManager.NETWORK_TYPE_* constant of the mobile radio. I want both mobile cases to use that subtype and to keep the same vocabulary the method already produces, "2G" or "3G". I don't add a "4G" label, because the server probably expects only the values it receives now. For the same reason the subtypes newer than 3G stay under "3G".

The classification goes into a small private helper that switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, and everything else counts as 3G. I could have called TelephonyManager.getNetworkType() directly, but that asks the telephony stack again and might disagree with the NetworkInfo the switch is already looking at. The subtype belongs to the active connection, which is the thing being described. An unknown subtype falls to "3G", so an unrecognised radio on TYPE_MOBILE still gives the same answer it gives today. I deliberately leave alone the final fallback that reports "wifi" when there is no active network or the type is unlisted. That is separate, documented behaviour, and changing it would alter what offline logins send.

Some examples. A TYPE_MOBILE connection with subtype NETWORK_TYPE_EDGE returns "3G" today and will return "2G". A TYPE_MOBILE connection on NETWORK_TYPE_UMTS returns "3G" before and after. A TYPE_MOBILE_DUN connection on NETWORK_TYPE_HSPA returns "2G" today and will return "3G". A TYPE_MOBILE_DUN connection on NETWORK_TYPE_GPRS returns "2G" in both cases. Wifi is untouched. Callers see only a different string for the mobile cases, and the method signature does not change. The javadoc "@return 2G/3G, wifi" remains accurate.

A test should mock a ConnectivityManager whose active NetworkInfo has TYPE_MOBILE with each 2G subtype, and check that the result is "2G". It should also check that UMTS, HSPA, LTE and NETWORK_TYPE_UNKNOWN give "3G", that a DUN connection follows its subtype rather than always giving "2G", and that TYPE_WIFI and a null active network both still give "wifi".

@@ -149,10 +149,9 @@
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_WIFI: // wifi
                         return NETWORK_WIFI;
-                    case ConnectivityManager.TYPE_MOBILE: // 3g
-                        return "3G";
+                    case ConnectivityManager.TYPE_MOBILE: // 2g/3g
                     case ConnectivityManager.TYPE_MOBILE_DUN:
-                        return "2G";
+                        return getMobileNetworkType(info.getSubtype());
                 }
             }
         }
@@ -160,6 +159,23 @@
         // Reached with no active network or an unlisted type, so being offline is also reported as
         // wifi.
         return NETWORK_WIFI;
+    }
+
+    /**
+     * Sorts a mobile connection by its radio subtype: GPRS, EDGE, CDMA, 1xRTT and iDEN count as
+     * 2G, every other subtype, including an unknown one, as 3G.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            default:
+                return "3G";
+        }
     }
 
     // 获得手机本机号码
